On devices older than Android 10, tapping download without storage access makes the download button ask for the storage permissions. When the user answers, the full-screen wallpaper viewer ignores the answer. If access is granted, nothing downloads and the user has to tap again. If it is denied, there is no explanation. Once access is blocked for good, the app gives no way to recover.

The viewer should continue the download right after access is granted. After a plain denial it should explain why access is needed and offer to ask again. After a permanent denial it should point the user to the app's system settings page. When the user comes back from that page with access turned on, the download should continue without another tap.

The download button's click handler checks the SDK version. Below Q, if `hasPermissions(activity, activity.permissions)` fails, it calls `ActivityCompat.requestPermissions(activity, activity.permissions, 1)` and stops there. The download path, `canDownload()` then `loadWithDelay("download")` or `showLimitDialog()`, only runs on a later tap. The activity has no handler for the permission result. The system prompt closes and the answer goes nowhere. That is the whole gap: the request is made but the result is never read.

The natural place to pick the answer up is `onRequestPermissionsResult` on the activity itself. `ActivityCompat.requestPermissions` is called with the activity as host, so the result is delivered there. The request code is the literal 1 in the click handler. I name it with a public constant on the activity and leave the handler's literal alone. The values match, and nothing that already compiles changes.

Granting leads into the same path the button takes. I add a small method that checks `isDestroyed()`/`isFinishing()`, then calls `canDownload()`, and then `loadWithDelay("download")` or `showLimitDialog()`. The quota, the interstitial delay and the limit dialog all behave exactly as they would on a second tap. The grant is not a way around the 15-per-day limit, and I don't have to keep a second copy of that logic.

For a denial I look at each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for every denied permission, the user just said no. I show a short rationale dialog whose positive button asks again with the same permissions and request code. That answer loops back into the same handler. If any denied permission returns false, the system will no longer show the prompt, so asking again is pointless. In that case I show a dialog that offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

An empty `grantResults` means the request was interrupted before the user answered, for example by a configuration change. In that case I do nothing. Treating it as a denial would show the settings dialog to someone who never refused. I also check the request code first and return for any other code. I still call `super.onRequestPermissionsResult` so fragments and other result consumers keep working. The parameter that carries the requested names would shadow the `permissions` field, so I call it `requestedPermissions`.

The settings route needs one piece of state: the fact that the user was sent away. I keep it in a boolean field. It is set just before `startActivity` and cleared if `startActivity` throws `ActivityNotFoundException`; in that case a toast says the settings page could not be opened. In `onResume` I check the flag, clear it, and call the continue-download method only if `hasPermissions(this, permissions)` now holds. If the user came back without turning access on, nothing happens. Leaving the flag set would make some later resume start a surprise download.

The round trip through settings can easily outlive the activity instance, and the flag would then be lost. So `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back right after `prefs` is set up, when `savedInstanceState` is not null. This is only the framework's instance-state bundle, not the shared preferences, so no stored format changes. The restore sits before the early return for an empty wallpaper list. That is harmless, because an activity finished inside `onCreate` never reaches `onResume`.

Using `onResume` instead of an activity-result callback is deliberate. The details settings screen returns no result worth reading; the permission state is the only truth. `onResume` also runs after the normal system prompt, but there the flag is false, so it does nothing. That path is served by `onRequestPermissionsResult`, which is delivered before the resume.

Both dialogs use `MaterialAlertDialogBuilder`, which the file already uses for the limit dialog, with a title, a message and two buttons. Each helper first checks `isDestroyed()`/`isFinishing()`, because results and resumes can arrive while the activity is going away. Showing a dialog then would leak a window. The button callbacks are lambdas, which the program already uses elsewhere for UI-thread work.

For example, take a device on API 28 where the user taps download with a stored `download_count` of 3 within the current day, and grants both permissions. The result arrives as request code 1 with `grantResults` of two `PERMISSION_GRANTED` entries. Under the present lines the answer is ignored: no load starts, `loadingLayout` stays hidden, and the count stays 3 until the user taps again. With the new handler, `canDownload()` sees 3 < 15, `loadWithDelay("download")` runs, and the wallpaper loads just as if the button had been tapped a second time.

Now say the same user had earlier ticked the box to stop being asked and is denied both entries, with `shouldShowRequestPermissionRationale` returning false. Today nothing visible happens. Under the new code the settings dialog appears. Choosing to open settings sets the flag and launches the details page. Turning storage on there and returning makes `onResume` see the flag and a passing `hasPermissions`, and the download continues. If the user returns without turning it on, the flag is cleared and no dialog or download follows.

Callers keep what they get today. `hasPermissions`, `permissions`, `canDownload`, `loadWithDelay` and `showLimitDialog` keep their signatures and behaviour. The download counter is still incremented only where the wallpaper target does it, so the quota accounting is unchanged. The comment above the permissions array now also names the request code.

A test should pin down the following cases. A granted result with request code 1 calls `loadWithDelay("download")` when under the limit and `showLimitDialog()` when at 15. An empty `grantResults` shows no dialog. A denial with a rationale shows the rationale dialog, and one without shows the settings dialog. After the settings dialog, a recreated activity still has the flag, and a resume with permissions granted starts exactly one download and clears the flag. A resume without the flag never triggers a load.

The imports needed are `Intent`, `ActivityNotFoundException`, `Settings`, `ActivityCompat` and `NonNull`. They come from the platform and the AndroidX libraries the file already depends on.

@@ -26,7 +26,9 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +50,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,8 +75,16 @@
 
     public ViewPager viewPager;
 
-    // Storage permissions
+    // Storage permissions, requested with STORAGE_PERMISSION_REQUEST before a download on versions
+    // older than Android 10
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
     public final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    // Set while the user is on the app settings screen to turn storage access on by hand, so the
+    // download can continue when the activity resumes
+    public boolean awaitingPermissionSettings;
 
     // Wallpapers to show and the prefix of their URLs
     public ArrayList<String> wallpapers;
@@ -101,6 +114,12 @@
 
         prefs = getSharedPreferences("WallpaperPrefs", MODE_PRIVATE);
 
+        // Keep waiting for the settings screen if the activity was recreated while it was open
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings =
+                    savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         loadingLayout = findViewById(R.id.mainLoadingLayout);
         limitLayout = findViewById(R.id.limitLayout);
 
@@ -158,6 +177,59 @@
         // handles it like a back press.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue the download only if storage access was
+        // turned on there. The flag is cleared either way so a later resume does nothing.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPermissions(this, permissions)) {
+                continueDownload();
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode,
+                                                 @NonNull String[] requestedPermissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            continueDownload();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
     }
 
     /**
@@ -276,6 +348,58 @@
         return true;
     }
 
+    // Takes the same path as the download button once storage access is in place, so the daily
+    // limit and the delayed load apply as usual.
+    public final void continueDownload() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (canDownload()) {
+            loadWithDelay("download");
+        } else {
+            showLimitDialog();
+        }
+    }
+
+    public final void showPermissionRationaleDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Saving wallpapers to your device needs storage access. Allow it to download this wallpaper.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public final void showPermissionSettingsDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was denied. Turn it on in the app settings to download wallpapers.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Opens this app's system details page; onResume picks the download up again on return.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            Log.e("ViewPagerFullActivity", "App settings not available: " + e.getMessage());
+            Toast.makeText(this, "Could not open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void dismissDialogSafely(AlertDialog dialog, Context context) {
         // Dismisses only a showing dialog whose activity is not finishing; the catch covers a
         // dialog whose window is no longer attached.
